Showing a step can fail on ordinary but short or degenerate route geometry. When the segment before a step, or the step's own segment, has too few points, the turn-triangle code indexes past the array. The error is caught and printed, but the remaining-distance label is never refreshed, so it keeps the previous step's value. When a chosen arm point lies exactly on the turn position, a triangle with NaN coordinates goes to the map. Such geometry should only cost the arrow. The texts, icons and remaining distance should always update, and no NaN geometry should reach the map view.

Inside its try block, showStep does its work in a fixed order. It loads and sets the current maneuver icon and the instruction text, then sets the next-step name and icon. After that, while a next step exists, it builds the turn triangle and hands it to AppState.mapView. Only then does it add up the remaining weights and write the result into speedLabel. Any throwable from any of these stages lands in the single catch at the end, which prints it and does nothing else.

The triangle stage makes assumptions about the points that nothing checks. It reads step1.points[step1.points.length - 2], so it expects at least two points in the previous segment, or in the current one for the first step. It reads point3.points[1], so it expects at least two points in the current segment as well. A segment with a single point throws ArrayIndexOutOfBoundsException at one of those reads. The catch swallows it, but the distance sum and the speedLabel update come later in the block, so the label keeps showing the previous step's remaining distance. To the user that looks like a wrong value, not a missing arrow.

The second weakness is in normalizedOffset. Its own comment already admits it: coincident points make l zero and both components NaN. This happens whenever the chosen arm point sits exactly on the step position. Take a previous segment with points (0,0), (10,0), (10,0) and a step position of (10,0). The second-to-last point is then (10,0), dx and dy are both 0, l is 0, and point2 ends up as (NaN, NaN). That triangle goes to addTriangle unchecked. What the map view makes of NaN coordinates probably depends on its drawing code, but it can never be a meaningful arrow.

There is also a dead branch. Inside the block that already requires index < steps.length - 1, the code tests index >= steps.length - 1 again, and that test can never hold. It is harmless, but it shows the geometry part was never thought through as its own unit.

The fix gives the triangle its own private method, addTurnTriangle, and makes that method pick its arm points with care. It also calls the method last in showStep, after the remaining distance has been written and speedLabel placed. The point choice keeps today's starting positions, so well-formed routes draw exactly the same arrow. The incoming search starts at the second-to-last point of step1 and walks backwards. The outgoing search starts at index 1 of the current segment and walks forwards. Both pass over any point whose x and y equal the step position. If a search runs out of points, it returns null and no triangle is added.

I keep the second-to-last start for the incoming side instead of starting at the last point. For index 0, step1 is the current segment itself, and its last point is the far end of that segment, not the turn. Starting at length - 1 would quietly change which point the first step's arrow aims at. Starting at length - 2 and only skipping coincident points changes nothing for good data.

The other obvious approach is a length check before each array read, dropping the triangle when a segment is short. That handles the index errors but not the duplicate-point case, and it throws away arrows that could still be drawn from an earlier distinct point. Walking past coincident points handles both problems in one place. Moving the call to the end is still worth doing on top of that. Any failure left inside the map view then costs only the arrow, never the distance label, and the point searches can stay simple.

normalizedOffset changes as well: when l is not greater than zero, it returns null instead of a NaN vector. I write the test as !(l > 0) so that a NaN length, from NaN input coordinates, is caught too. With the searches in place a zero length should no longer occur. Even so, addTurnTriangle checks both offsets for null and bails out, because that costs nothing and keeps NaN away from the map view whatever the coordinates. The method's comment now says null is returned, since the old sentence about NaN components would become false.

Taking the triangle out of the middle of showStep also moves the clearing of nextDistanceLabel. Today that lives in the else of the triangle's if. It now goes into the else of the earlier next-icon if, which tests the same condition, index < steps.length - 1. The last step therefore still ends with an empty next-step line and the empty icon, and still gets no triangle. The call to addTurnTriangle at the end is guarded by the same condition. The comment that explained the old else moves with it.

addTurnTriangle builds its points the same way as before. point4 is a fresh copy of the step position. The incoming arm starts at point4 and is pulled back by the offset toward the chosen incoming point, keeping that point's projection, as point2 did before. The outgoing arm is pushed out toward the chosen outgoing point with that point's projection. The call to addTriangle keeps the same colour 0xff0000ff and width 3.0. The dead >= branch goes away because it has no counterpart in the new method.

Here is a normal case. The previous segment has points (0,0), (5,0), (10,0), the position is (10,0), and the current segment has points (10,0), (13,4). The incoming search starts at index 1 and finds (5,0), which is distinct, so it takes it. That is the same point the present code reads. The offset is (0.0001, 0), so point2 becomes (9.9999, 0). The outgoing search takes (13,4) at index 1, as before. Its offset is (0.00006, 0.00008), so point5 becomes (10.00006, 0.00008). The triangle is identical under the old and new lines.

The degenerate cases come out differently. With the duplicate-end example above, the present code sends a NaN triangle. The new search skips (10,0) at index 1 and settles on (0,0), which gives point2 = (9.9999, 0) and a proper arrow. Now take a previous segment holding only (10,0). The present code throws at index -1, and speedLabel keeps the old distance. The new code finds no incoming point and skips the triangle. With weights 300, 1200 and 500 from index 0, speedLabel still receives DistanceFormatter's text for 2000, as the comment in showStep describes.

The class header and the comment at the top of showStep both need a touch. The header should say the triangle is added only when the surrounding segments give two usable directions. The showStep comment should keep the warning about a bad index, which can still leave the overlay partly updated, and add that short segments only suppress the arrow. Nothing callers use changes. The constructor, setSteps, showStep and setBounds keep their signatures, and DirectionsForm's sequence of setSteps followed by showStep(index) behaves the same for well-formed routes.

A test should pin down four things. First, a one-point previous segment and a one-point current segment each lead to no addTriangle call, with speedLabel still set to the formatted total. Second, a segment ending in duplicate turn points produces a finite triangle aimed at the last distinct point. Third, a segment made entirely of points on the position produces no triangle. Fourth, a well-formed route produces exactly the coordinates it produces today, including the first-step case, which reads from the current segment.

@@ -3,8 +3,9 @@
  * scrolling text lines, and a remaining-distance label over a marker image. setSteps() must supply
  * the route segments before showStep() is called with an index into them. showStep() swaps the
  * icons and texts, sums the remaining segment weights and adds a direction triangle to the shared
- * map view. layoutAt() places the widgets for portrait or landscape, and paint() calls it again
- * whenever the screen size differs from the last one recorded.
+ * map view when the segments around the step give two usable directions. layoutAt() places the
+ * widgets for portrait or landscape, and paint() calls it again whenever the screen size differs
+ * from the last one recorded.
  */
 package unnamed;
 
@@ -153,8 +154,9 @@
      */
     public final synchronized void showStep(int index) {
         try {
-            // Needs setSteps() first and 0 <= index < steps.length. Any failure, including a bad
-            // index, is printed and can leave the overlay partly updated.
+            // Needs setSteps() first and 0 <= index < steps.length. A bad index or any other
+            // failure is printed and can leave the overlay partly updated. Segments too short or
+            // too degenerate to give a direction only suppress the turn triangle.
             Image maneuverIcon = ImageCache.loadImage(NavigationOverlay.getManeuverIconPath(steps[index]));
             this.currentIcon.setImage(maneuverIcon);
             this.distanceLabel.setText(AppState.navigationThread.getInstructionText());
@@ -168,40 +170,7 @@
                 this.nextIcon.setImage(image);
             } else {
                 this.nextIcon.setImage(ImageCache.loadImage("/empty_img.png"));
-            }
-            // The triangle is drawn only when a next step exists. For the last step the next-step
-            // line is cleared instead.
-            if (index < steps.length - 1) {
-                RouteSegment step1;
-                if (index > 0) {
-                    step1 = steps[index - 1];
-                } else {
-                    step1 = steps[index];
-                }
-                // The incoming point is the second-to-last point of the previous segment, or of
-                // this one for the first step, so that segment needs at least two points.
-                ProjectedPoint point1 = step1.points[step1.points.length - 2];
-                ProjectedPoint point2 = new ProjectedPoint(point1.x, point1.y, point1.projection);
-                RouteSegment point3 = this.steps[index];
-                ProjectedPoint point4 = new ProjectedPoint(point3.position.x, point3.position.y, point3.position.projection);
-                ProjectedPoint point5;
-                if (index >= steps.length - 1) {
-                    point5 = new ProjectedPoint(point4.x, point4.y, point4.projection);
-                } else {
-                    ProjectedPoint point6 = point3.points[1];
-                    point5 = new ProjectedPoint(point6.x, point6.y, point6.projection);
-                }
-                // Both arms are cut to 0.0001 units from the step position, one back toward the
-                // incoming point and one toward the segment's second point, which gives a small
-                // arrow at the turn.
-                ProjectedPoint point7 = normalizedOffset(point2, point4);
-                point2.x = point4.x - point7.x;
-                point2.y = point4.y - point7.y;
-                ProjectedPoint point8 = normalizedOffset(point4, point5);
-                point5.x = point4.x + point8.x;
-                point5.y = point4.y + point8.y;
-                AppState.mapView.addTriangle(point2, point4, point5, 0xff0000ff, 3.0);
-            } else {
+                // For the last step the next-step line is cleared and no triangle is drawn.
                 this.nextDistanceLabel.setText("");
             }
             // Sums the weight of this and every later step: weights 300, 1200 and 500 from index 0
@@ -222,6 +191,11 @@
             this.cursor.set(centerX, centerY + 3);
             this.speedLabel.setPosition(cursor);
             this.speedLabel.setText(kmLeft);
+            // The triangle comes last so that a problem with it cannot keep the texts and the
+            // remaining distance from being updated.
+            if (index < steps.length - 1) {
+                addTurnTriangle(index);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -232,14 +206,81 @@
     }
 
     /**
+     * Adds the direction triangle for a step that has a next step. The incoming arm points back
+     * toward a point of the previous segment, or of this segment for the first step; the outgoing
+     * arm points toward a point of this segment. Both arms are cut to 0.0001 units from the step
+     * position, which gives a small arrow at the turn. When either side has no point apart from
+     * the step position, no triangle is added.
+     */
+    private void addTurnTriangle(int index) {
+        RouteSegment step1;
+        if (index > 0) {
+            step1 = steps[index - 1];
+        } else {
+            step1 = steps[index];
+        }
+        RouteSegment point3 = this.steps[index];
+        ProjectedPoint point4 = new ProjectedPoint(point3.position.x, point3.position.y, point3.position.projection);
+        ProjectedPoint point1 = findIncomingPoint(step1.points, point4);
+        ProjectedPoint point6 = findOutgoingPoint(point3.points, point4);
+        if (point1 == null || point6 == null) {
+            return;
+        }
+        ProjectedPoint point7 = normalizedOffset(point1, point4);
+        ProjectedPoint point8 = normalizedOffset(point4, point6);
+        if (point7 == null || point8 == null) {
+            return;
+        }
+        ProjectedPoint point2 = new ProjectedPoint(point4.x - point7.x, point4.y - point7.y, point1.projection);
+        ProjectedPoint point5 = new ProjectedPoint(point4.x + point8.x, point4.y + point8.y, point6.projection);
+        AppState.mapView.addTriangle(point2, point4, point5, 0xff0000ff, 3.0);
+    }
+
+    /**
+     * Returns the incoming point: the second-to-last point, or the nearest earlier one when that
+     * lies on the step position. Returns null when the segment has fewer than two points or no
+     * such point differs from the position.
+     */
+    private static ProjectedPoint findIncomingPoint(ProjectedPoint[] points, ProjectedPoint position) {
+        for (int i = points.length - 2; i >= 0; i--) {
+            if (differsFrom(points[i], position)) {
+                return points[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outgoing point: the second point, or the nearest later one when that lies on
+     * the step position. Returns null when the segment has fewer than two points or no such point
+     * differs from the position.
+     */
+    private static ProjectedPoint findOutgoingPoint(ProjectedPoint[] points, ProjectedPoint position) {
+        for (int i = 1; i < points.length; i++) {
+            if (differsFrom(points[i], position)) {
+                return points[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean differsFrom(ProjectedPoint p, ProjectedPoint position) {
+        return p.x != position.x || p.y != position.y;
+    }
+
+    /**
      * Returns a vector of length 0.0001 pointing from p to q: p=(0,0) and q=(3,4) give l=5 and
-     * (0.00006, 0.00008). Coincident points make l zero and both components NaN.
+     * (0.00006, 0.00008). Coincident points make l zero, and then null is returned instead of a
+     * vector with NaN components; so is it when l is not a number.
      */
     private static ProjectedPoint normalizedOffset(ProjectedPoint p, ProjectedPoint q) {
         double targetOffset = 0.0001;
         double dx = q.x - p.x;
         double dy = q.y - p.y;
         double l = Math.sqrt(dx * dx + dy * dy);
+        if (!(l > 0)) {
+            return null;
+        }
         return new ProjectedPoint(targetOffset * dx / l, targetOffset * dy / l, p.projection);
     }
 }
